Six of the frame's values can be set but never read back through its accessors: ready, dirty, chars, extra, totalSize and handler. Code that needs to know whether a frame is ready or dirty, or wants its characters, extra bytes, total size or handler, has to reach into the public fields. That is unlike every other value on the frame. It also means anything that reads the frame through its accessors sees these six as write-only. Every value that has a setter should have a matching read accessor, in the same style as the existing ones. Nothing else about how the frame stores values should change.

The class is a plain holder. Each value is a public field with a setter that assigns it, and most also have a getter that returns it. The pairing has a hole. setReady, setDirty, setChars, setExtra, setTotalSize and setHandler exist, but nothing returns ready, dirty, chars, extra, totalSize or handler. The javadoc on the ready field even states this gap: those values "are read through the fields." The class offers a full setter set and an almost full getter set, so the missing half of six pairs looks like an oversight. It does not look like a design choice.

This matters for more than style. Anything that treats the frame as a bean through its methods finds these six properties write-only. The standard java.beans Introspector, for one, gives no read method for a property that has only a setter. A caller who writes setReady(true) and then wants to check that flag has to write frame.ready. For complete or visible, the same caller writes isComplete() or isVisible(). The object's state stays reachable, but only through a side door the rest of the accessors avoid.

The fix is to fill in the six missing getters and follow the conventions already in use. The boolean ones take the is prefix, like isComplete and isVisible, so they become isReady and isDirty. The rest take the get prefix with the field's type: getChars returns char[], getExtra returns byte[], getTotalSize returns long, getHandler returns CategoryRef. Each body simply returns the field. The class header says the accessors read and write the fields directly and check nothing, and the new ones keep to that.

I considered two alternatives. One is to make the fields private so the accessors become the only way in. That would break every caller that reads or writes a field today, and the ready javadoc suggests such callers probably exist for exactly these six, so that is out. The other is to return copies from getChars and getExtra. The data field's javadoc says the array setters store the caller's array itself, and getData already returns the stored array. Copying in the new getters would make them behave unlike getData for no stated reason. So they return the stored reference too, and I extend that javadoc to say the array getters hand back the same array, not a copy.

The ready comment becomes false once these getters exist, so it has to change. I reword it to say every value with a setter now also has a getter. The placement of the new methods follows the file's loose grouping. getHandler goes next to getOwner. getChars and getExtra follow getData. getTotalSize follows getLength. isReady and isDirty follow isVisible.

Here are some edge cases, all read straight from the field declarations. A fresh frame has dirty initialised to false, so isDirty() returns false. ready has no initialiser, so isReady() is also false. totalSize defaults to 0, so getTotalSize() returns 0. chars, extra and handler default to null, and their getters return null. Nothing here throws, matching the "check nothing" rule.

As an example, take a frame where setReady(true) and setTotalSize(4096L) have been called. Today the only way to see those values is frame.ready and frame.totalSize. There is no method to call. With the new accessors, isReady() returns true and getTotalSize() returns 4096. Now take byte[] b = new byte[2] passed to setExtra, then b[0] = 7. getExtra() returns b itself, and getExtra()[0] is 7. That matches how getData already behaves with setData.

No existing name, field, default or return value changes. Callers that use the fields keep working, and the getters that already exist are untouched. A test should round-trip each of the six pairs: set a value, read it back through the new getter. It should check the defaults on a fresh frame: false, false, null, null, 0, null. For the two array getters it should assert identity, not equality, so a later move to copying would be caught.

@@ -10,14 +10,15 @@
 public class StreamFrame {
     /**
      * setData, setExtra and setChars store the caller's array itself, so later writes to that
-     * array show through this frame.
+     * array show through this frame. getData, getExtra and getChars hand back that same array,
+     * not a copy.
      */
     public byte[] data;
     public char[] chars;
 
     /**
-     * ready, dirty, chars, extra, totalSize and handler have setters but no getter, so they are
-     * read through the fields.
+     * Every value with a setter also has a getter, so ready, dirty, chars, extra, totalSize and
+     * handler can be read the same way as the rest rather than through the fields.
      */
     public boolean ready;
     public boolean complete;
@@ -65,6 +66,10 @@
         return owner;
     }
 
+    public CategoryRef getHandler() {
+        return handler;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -101,10 +106,22 @@
         return data;
     }
 
+    public char[] getChars() {
+        return chars;
+    }
+
+    public byte[] getExtra() {
+        return extra;
+    }
+
     public int getLength() {
         return length;
     }
 
+    public long getTotalSize() {
+        return totalSize;
+    }
+
     public int getChannels() {
         return channels;
     }
@@ -125,6 +142,14 @@
         return visible;
     }
 
+    public boolean isReady() {
+        return ready;
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
     public void setOwner(Owner owner) {
         this.owner = owner;
     }
